Currency rates refresh automatically only when the stored rate date is more than four days old, and that limit is fixed. Someone who travels with volatile currencies cannot ask for fresher rates. Someone working offline or on metered data cannot stop the app from fetching the rates file over the network.

The age limit should be a user setting under the key "pref_key_rates_max_age", in whole days. A negative value turns automatic refresh off. A missing or unreadable value keeps today's four days, so existing installs behave exactly as now. Seeding the table on first run stays as it is.

Today `updateCurrencyRates` has two steps. If the currency table is empty, it seeds it from the resource arrays and returns. Otherwise it reads the update date of the first resource shortcut, turns it into a day count with `daysSince(lastUpdate, "yyyyMMdd")`, and starts `refreshRates` when that count is greater than 4. The 4 is a bare literal in the condition, and the comment above it still says "more than X days". The class comment describes the same rule as "more than four days old". So the only policy about when rates go stale is a number compiled into the class, and no user or settings screen can reach it.

This matters for two kinds of users. One tracks expenses in currencies that move quickly and wants the rates checked every day or two. The other works offline or on a metered connection. For them, every call to `updateCurrencyRates` after day four opens a network stream on a new thread. When that fails, nothing is recorded, so the next call tries again. They have no way to say "leave the seeded or last stored rates alone". One setting, counted in days, serves both users, with a negative value meaning "never refresh automatically".

I read the setting the way `refreshRates` already reads its address: through `PreferenceManager.getDefaultSharedPreferences(context)`. I don't want to guess how a settings screen will store the value. A list or text preference writes a string, while a number picker or code elsewhere might write an int. So the new private reader tries `getInt` first. If that throws `ClassCastException`, it falls back to `getString`, trims the text and parses it with `Integer.parseInt`. A key that isn't there, an empty string, text that isn't a number, or a value of some other stored type all give the default. The unreadable cases also log a warning under the existing "RATES" tag. The one thing I must avoid is letting a `NumberFormatException` or `ClassCastException` escape. `updateCurrencyRates` runs from `TripDataActivity` when the trip screen is set up, so a bad setting would crash that screen.

The default lives in a constant set to 4, and the comparison stays a strict greater-than. With no setting saved, the condition becomes `tage_seither > 4` again, the same expression as today. That is the compatibility promise in the task. The key is a constant next to the `context` field, named in the class comment, so whoever builds the preference screen knows what to write.

I considered two other designs. One is a public setter on the helper. But every caller builds its own `TravelDbHelper` (MainActivity, TripDataActivity, DetailsItemActivity each do), so a value set on one instance would be lost on the next. The refresh worker even builds a second helper of its own. A stored preference is the only place all those instances agree on.

The other design is to put the limit in a resource, as `R.string.rates_url` and `R.string.date_rates` are. That fits the file's habits, but a resource is fixed at build time and users cannot change it, which is the whole point here. The rates URL already follows the right pattern: a preference with a resource default.

For the off switch I chose a negative number over a separate boolean setting. It keeps a single key and a single reader. It also fits a list preference with entries like "every day", "after a week" and "never" stored as "0", "7" and "-1". The check for a negative limit comes after seeding, not before. An empty table still has to be filled from the resource arrays, or `getEuroRate` would return 0.0 for every shortcut, and `MainActivity` and the PDF report would divide by that when converting amounts. Turning refresh off should leave the seeded rates in place, not leave the table empty.

When the limit is negative, `updateCurrencyRates` returns before it reads the resource shortcuts or calls `getCurrencyUpdateDate`. That skips a resource read and a database round trip that have no purpose once the answer is already "no". It logs one info line so the skip can be seen in logcat.

Some edges need care. A limit of 0 means refresh as soon as the stored date is at least one whole day old. `daysSince` truncates with long division, so rates dated today give 0, and 0 > 0 is false, so same-day rates are not fetched again.

The comment in `daysSince` says a date that cannot be read gives 0 days and so no refresh. That has to stay true under the new rule, and it does. Any limit that reaches the comparison is zero or more, and 0 is never greater than such a limit. I am rewording that comment so it no longer silently depends on the literal 4.

A huge value such as "36500" effectively disables refresh too. That's harmless, because `tage_seither` is a long and the int limit widens without trouble. A value beyond the int range fails `parseInt` and falls back to 4, which I think is better than treating an overflow as "never".

Two examples. Say the first shortcut's stored date is 20240101 and the check runs during 20240106, so `daysSince` gives 5. Today 5 > 4 holds and the refresh starts. With the setting saved as "7", the new code compares 5 > 7 and does nothing. With "-1", it returns before computing the age at all. With "abc", it logs the warning, uses 4, and refreshes as today.

A second case: the stored date is four days old and the setting is absent. Both the old and new code compare 4 > 4 and skip the refresh.

Nothing else in the class has to change. `refreshRates` still writes the file's date to every row it updates, `getCurrencyUpdateDate` still strips underscores, and the stored tables and their format stay the same. The seeding branch and its early return are unchanged, so the first run still only seeds, and the refresh can only come from a later call, as its Javadoc says. I'm extending that Javadoc to describe the age check and the negative value. The class comment's "more than four days old" becomes a description of the setting and its default.

The new reader needs `android.content.SharedPreferences`, so that import joins the others from `android.content`.

A test should pin down the reader's fallbacks more than the network path. With no preference stored, a table whose date is five days old triggers a refresh and one four days old does not. Storing "7" as a string, or 7 as an int, suppresses the refresh of the five-day-old table. Storing "-1" suppresses it and never reads the currency date. Storing "abc" or "" behaves like the default. An empty table is still seeded whatever the setting holds. The existing `CurrencyRatesTest` assertions on `getCurrencyUpdateDate` for GBP and EUR don't touch any of this, so they should keep passing unchanged.

@@ -5,13 +5,15 @@
  * ItemDetails by column position, so they rely on the column order in onCreate. Receipt and trip
  * writes call notifyBackup once they succeed. updateCurrencyRates fills the currency table from
  * resource arrays when it is empty. Otherwise it starts refreshRates on a background thread once
- * the stored date is more than four days old.
+ * the stored date is more days old than the setting "pref_key_rates_max_age" allows, four days
+ * when that setting is missing or unreadable. A negative setting turns the automatic refresh off.
  */
 package list.example.expusiness.modules;
 
 import android.app.backup.BackupManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,18 @@
      * refreshRates opens on its thread.
      */
     private final Context context;
+
+    /**
+     * Setting that holds how many whole days the stored rates may be old before
+     * updateCurrencyRates fetches new ones. It may be saved as text, as list and text preferences
+     * do, or as an integer. A negative value means the rates are never refreshed automatically.
+     */
+    private static final String PREF_RATES_MAX_AGE = "pref_key_rates_max_age";
+
+    /**
+     * Age limit in days used when the setting is missing, empty or unreadable.
+     */
+    private static final int DEFAULT_RATES_MAX_AGE = 4;
 
     public TravelDbHelper(Context context) {
         // Raising the version number makes onUpgrade run, which drops and recreates all three
@@ -111,6 +125,34 @@
     }
 
     /**
+     * Reads the age limit from the setting PREF_RATES_MAX_AGE. An integer is used as it is; text
+     * is trimmed and parsed as a whole number. A missing key, empty text, text that is no number
+     * or a value of another type gives DEFAULT_RATES_MAX_AGE. A negative result means that
+     * updateCurrencyRates never starts a refresh.
+     */
+    private int rateMaxAgeDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_RATES_MAX_AGE)) {
+            return DEFAULT_RATES_MAX_AGE;
+        }
+        try {
+            return prefs.getInt(PREF_RATES_MAX_AGE, DEFAULT_RATES_MAX_AGE);
+        } catch (ClassCastException notAnInt) {
+            // List and text preferences store their value as a string, which is read below.
+        }
+        try {
+            String text = prefs.getString(PREF_RATES_MAX_AGE, null);
+            if (text != null && !text.trim().isEmpty()) {
+                return Integer.parseInt(text.trim());
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.w("RATES", "Unreadable " + PREF_RATES_MAX_AGE + ", using "
+                    + DEFAULT_RATES_MAX_AGE + " days", e);
+        }
+        return DEFAULT_RATES_MAX_AGE;
+    }
+
+    /**
      * Counts whole days from the parsed date to now. For example, a date parsed as midnight five
      * and a half days ago gives 5, because the long division truncates.
      */
@@ -126,7 +168,8 @@
             e.printStackTrace();
         }
         // Reached when parsing fails, including when date is null, so an unreadable or missing
-        // date reads as 0 days and no refresh is triggered.
+        // date reads as 0 days and no refresh is triggered: any age limit that reaches the
+        // comparison in updateCurrencyRates is 0 or more.
         return 0;
     }
 
@@ -284,7 +327,9 @@
 
     /**
      * On the first run this only seeds the table and returns, so a refresh can happen only on a
-     * later call.
+     * later call. A later call refreshes once the stored date is more whole days old than the
+     * setting PREF_RATES_MAX_AGE allows. A negative setting skips the check and the network
+     * entirely, but an empty table is still seeded.
      */
     public void updateCurrencyRates() {
         if (isTableEmpty("currency")) {
@@ -292,6 +337,12 @@
             return;
         }
 
+        int maxAge = rateMaxAgeDays();
+        if (maxAge < 0) {
+            Log.i("RATES", "Automatic refresh turned off by " + PREF_RATES_MAX_AGE);
+            return;
+        }
+
         String[] currencies_shortcuts = context.getResources().getStringArray(R.array.currencies_sc);
 
         // The first resource shortcut's date stands for the whole table. refreshRates writes the
@@ -302,8 +353,8 @@
 
         Log.i("DATE ", String.valueOf(tage_seither));
 
-        // check if more than X days were over
-        if (tage_seither > 4) {
+        // check if more than the allowed number of days were over
+        if (tage_seither > maxAge) {
             refreshRates();
         }
     }
